On the PIN step, simply drawing the digits also sends them. After a wrong PIN, the refused six characters are still in the field and go out again as soon as the step reappears, and coming back to the screen sends them again too. The user can lose an attempt without typing anything.

Each PIN request should get one answer unless the user changes the PIN or deliberately submits it again. After a refusal, or when the user chooses to change the number, the PIN field should start empty. Typing the sixth character must still submit at once.

The root of the problem is that renderOtpDigits does two jobs. It rebuilds the row of digit views from the hidden field, and then, if the length is 6, it calls submitOtp with that value. Anything that only wants the row to look right therefore also sends a PIN, whether or not the user has done anything.

Three places call it. The text watcher calls it after each change, which is the case the automatic submission is meant for. showOtpLayout calls it at the end of its setup, and onResume calls it when a PIN callback exists and the session is neither registering nor registered. In those last two cases nobody has typed anything, yet a full field is treated as a fresh entry.

Take a user who types "123456" and is refused. submitOtp has set the flag that makes the next showOtpLayout treat the request as a retry, and nothing in the setup of the PIN field empties it. When showOtpLayout runs again, the field still holds "123456", renderOtpDigits sees six characters, and the refused PIN goes to the new callback. With the new lines the field is cleared because getUserOTPRequested() is true, the row is drawn with no digits, and nothing is sent until the user enters a new PIN.

The return to the foreground is similar. Suppose "123456" has been handed over and the user switches away and back before the session starts registering. Today the callback is still there, so the else branch redraws and calls doOTPCallback with "123456" a second time. With the change, the activity knows that this very callback has had its answer, so it redraws the digits and sends nothing.

The obvious small fix is to drop the length check from renderOtpDigits and put it in the watcher only. That stops the repeats but loses a useful case: a complete PIN that has never been delivered, for instance one restored into the field when the screen is recreated, or one entered while getOTPCallback() returned null. I want that PIN to go out once when a request is there to take it, so I split drawing from sending and add submitPendingOtp, which sends a full field only if the current request has had no answer.

To know whether a request has been answered I keep the callback that received the PIN, in answeredOtpCallback, instead of a boolean. A boolean could not tell a request still being checked from a new one that replaced it. Comparing the stored callback with the one UserInputImpl offers on resume separates the two: the same object means we are still waiting, a different one means the previous PIN was not accepted.

That second case needs its own handling, in refreshOtpEntry. If a different request is waiting, the overlay is hidden, the error message is shown and the field is emptied, so the user sees why a PIN is wanted again. Without this, refusing to resend would leave the old digits on screen with a new request unanswered. This rests on the library supplying a new callback object per request. That is probably so, but it still has to be checked; if it reuses one object, a resume would simply keep waiting.

The field reference is set before submitOtp calls doOTPCallback, not after. If the library reacts within that call and leads back into this screen, the request already counts as answered and cannot receive the same PIN twice.

User action must stay stronger than this bookkeeping. When the text changes, the watcher clears answeredOtpCallback before drawing and calling submitPendingOtp, so replacing a wrong last digit submits again as soon as there are six characters. Deleting a digit and typing the same one back also counts as a new entry, because the field really did change twice.

Not every watcher call is a change, though. An input method can write the same characters back into a field, and afterTextChanged fires for that as well. Today, with six characters present, such a rewrite sends the PIN again. I therefore remember the text last drawn in renderedOtp, and the watcher returns early when the content equals it. Going from "12345" to "123456" still passes through, since the two strings differ.

submitOtp is probably also reached from the keyboard's Done action, so it needs a guard of its own. I ignore a call only when the request has been answered and the progress overlay is visible. Refusing every call after an answer would be too strict: AbstractFragActivity calls dismissDialogs on this activity from outside, and that probably hides the overlay. A user who then sees the PIN again should be able to submit it deliberately, and can. A value shorter than six characters passed to submitOtp directly is still accepted; only the automatic path requires OTP_LENGTH.

Choosing to change the number should also empty the field. The digits belong to a code for the number being abandoned, and the flag that marks a retry is probably reset there, so the clearing in showOtpLayout would not catch them. Calling clearOtpEntry after resetOTPCallback deals with it, and the answered callback reference is dropped with the text. One cost remains on a retry: if the screen is recreated while a second PIN is half typed, the flag is still set and those few characters are lost. I accept that, because the same setup already treats the request as a repeat attempt.

There is one null case to respect. showOtpLayout can probably stop at the max-tries dialog before it looks up the PIN field, leaving otpEditText null on a new instance, and onResume then continues into the PIN branch. renderOtpDigits already checks for null, so refreshOtpEntry and submitPendingOtp check too. If the field exists from an earlier pass, the refused PIN is no longer sent behind that dialog, because the stored callback differs from the new one and the field is cleared.

Tests should use a fake callback that counts its calls. Typing "123456" must give exactly one call, and pausing and resuming with the same callback must leave the count at one. Showing the step again after a refusal must find the field empty and the new callback untouched, and then typing "654321" must give it one call. I would also pin a same-text rewrite sending nothing, a resume with a different callback showing the error, and a full but undelivered PIN going out once when the screen resumes with a request available.

@@ -65,6 +65,11 @@
 
 	private static final String TAG = "ProvisioningActivity";
 
+	/**
+	 * Number of characters at which the entered PIN is submitted without further confirmation.
+	 */
+	private static final int OTP_LENGTH = 6;
+
 	// Whether the layout where the user enters the msisdn is shown
 	private boolean msisdnLayoutShown = false;
 
@@ -146,6 +151,17 @@
 	 * PIN field.
 	 */
 	private OtpTextWatcher otpWatcher;
+	/**
+	 * The OTP request that has already received the PIN now in the field, or null when that PIN
+	 * has not been delivered to anyone. Any change of the PIN sets it back to null. A pending
+	 * callback other than this one means that the library refused the PIN and asks for another.
+	 */
+	private UserInputInterface.OTPCallback answeredOtpCallback;
+	/**
+	 * Text the digit row was last drawn from. It lets the watcher tell a real change of the PIN
+	 * from an input method writing the same characters again.
+	 */
+	private String renderedOtp;
 
 	/**
 	 * Shared by every rendered PIN digit, so tapping any digit toggles the keyboard.
@@ -239,8 +255,8 @@
 				}
 			}
 			// Closes the screen when no PIN is expected any more or the session is already
-			// registering or registered. Otherwise it redraws the digits, and that redraw submits
-			// again if six characters are already present.
+			// registering or registered. Otherwise the PIN step is brought up to date, which never
+			// sends the same PIN twice to one request.
 			if (UserInputImpl.getOTPCallback() == null ||
 					COMLibApp.comLibInstance().apis().session().getSessionState() ==
 							Session.SessionState.REG_STATE_REGISTERING ||
@@ -248,7 +264,7 @@
 							Session.SessionState.REG_STATE_REGISTERED) {
 				finish();
 			} else {
-				renderOtpDigits();
+				refreshOtpEntry();
 			}
 		} else if (focusOnInput) {
 			// Number step: focus the number field and force the keyboard open.
@@ -500,6 +516,13 @@
 		// Get OTP insertion content
 		otpEditText = (FontEditText) findViewById(R.id.number_insertion_edit);
 		otpContainer = (LinearLayout) findViewById(R.id.number_insertion);
+		// On a repeat attempt the field still holds the PIN that was refused. It is emptied so
+		// that the refused PIN is not sent again and the user starts from a blank row.
+		if (UserInputImpl.getUserOTPRequested()) {
+			clearOtpEntry();
+		}
+		// The layout is being set up for a request that has not received any PIN yet.
+		answeredOtpCallback = null;
 		// Adding the watcher only once prevents one keystroke from triggering several redraws.
 		if (otpWatcher == null) {
 			otpWatcher = new OtpTextWatcher();
@@ -542,6 +565,9 @@
 					otpCallback.doOTPCallback(true, "");
 				}
 				UserInputImpl.resetOTPCallback();
+				// The digits belong to the number being given up, so they are not kept for the
+				// next one.
+				clearOtpEntry();
 				changeNumberRequested = false;
 				focusOnInput = true;
 				hideKeyboard();
@@ -550,8 +576,10 @@
 
 		// Dismiss all Dialogs related to provisioning
 		dismissDialogs();
-		// Draws the current digits; if six are already present, this submits them.
+		// Draws the current digits. A complete PIN can only be present here if it was restored
+		// with the view and never delivered, so it is submitted now.
 		renderOtpDigits();
+		submitPendingOtp();
 
 		// Cleared so that a later OTP intent or resume is not treated as coming from the number
 		// step.
@@ -667,11 +695,19 @@
 	 * @param otp Otp value to be submitted
 	 */
 	private void submitOtp(final String otp) {
+		// The PIN was delivered and the overlay is still up, so the library is checking it. A
+		// further Done or Enter is ignored until the overlay goes away or the PIN changes.
+		if (answeredOtpCallback != null && progressWrapper.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// Fetched on each submission, because the library may have replaced the callback since the
 		// layout was built.
 		otpCallback = UserInputImpl.getOTPCallback();
 		if (!TextUtils.isEmpty(otp)) {
 			if (otpCallback != null) {
+				// Recorded before the call, so that the request already counts as answered if the
+				// library reacts to the PIN right away.
+				answeredOtpCallback = otpCallback;
 				otpCallback.doOTPCallback(true, otp);
 				// Flags that a PIN went out, so the next showOtpLayout treats the request as a
 				// retry and resends the number.
@@ -1034,6 +1070,7 @@
 		// hidden field, followed by an animated cursor at the end.
 		if (otpEditText != null) {
 			String value = otpEditText.getText().toString();
+			renderedOtp = value;
 			int length = value.length();
 
 			otpContainer.removeAllViews();
@@ -1054,18 +1091,60 @@
 				((AnimationDrawable) drawable).start();
 			}
 			otpContainer.addView(temp);
-
-			// Six characters submit automatically. For example, typing the sixth digit fires
-			// afterTextChanged, which redraws the row and then calls submitOtp.
-			if (length == 6) {
-				submitOtp(value);
-			}
-		}
-	}
-
-	/**
-	 * Only afterTextChanged acts; every edit redraws the digit row, and the two other hooks just
-	 * log.
+		}
+	}
+
+	/**
+	 * Submits the PIN in the field if it is complete and has not been delivered yet. For example,
+	 * typing the sixth digit fires afterTextChanged, which redraws the row and then calls this.
+	 */
+	private void submitPendingOtp() {
+		if (otpEditText == null || answeredOtpCallback != null) {
+			return;
+		}
+		String value = otpEditText.getText().toString();
+		if (value.length() == OTP_LENGTH) {
+			submitOtp(value);
+		}
+	}
+
+	/**
+	 * Empties the PIN field and forgets which request received its content. Once the watcher is
+	 * attached, it redraws the digit row as a result.
+	 */
+	private void clearOtpEntry() {
+		answeredOtpCallback = null;
+		if (otpEditText != null) {
+			otpEditText.setText("");
+		}
+	}
+
+	/**
+	 * Brings the PIN step up to date when the screen returns to the foreground. There are three
+	 * cases: the delivered PIN was refused and another one is wanted, the delivered PIN is still
+	 * being checked, or the PIN in the field has not been delivered.
+	 */
+	private void refreshOtpEntry() {
+		// Still null if showOtpLayout stopped at the max-tries dialog on a new instance.
+		if (otpEditText == null) {
+			return;
+		}
+		if (answeredOtpCallback != null && answeredOtpCallback != UserInputImpl.getOTPCallback()) {
+			// A different request is pending, so the previous PIN was not accepted. The overlay
+			// is taken away and the user gets an empty field together with the error message.
+			progressWrapper.setVisibility(View.GONE);
+			findViewById(R.id.tv_provisioning_message_error).setVisibility(View.VISIBLE);
+			clearOtpEntry();
+		} else {
+			// Does not send anything if the pending request already has this PIN.
+			renderOtpDigits();
+			submitPendingOtp();
+		}
+	}
+
+	/**
+	 * Only afterTextChanged acts; every real change of the PIN redraws the digit row and submits
+	 * the PIN once it is complete. The two other hooks just log.
 	 */
 	private class OtpTextWatcher implements TextWatcher {
 		@Override
@@ -1083,7 +1162,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Logger.debug(TAG, "afterTextChanged");
+			// Input methods may replace the text with the same characters. That is not a new PIN,
+			// so it must not lead to another submission.
+			if (s.toString().equals(renderedOtp)) {
+				return;
+			}
+			// The PIN differs from the one delivered before, so it may be submitted again.
+			answeredOtpCallback = null;
 			renderOtpDigits();
+			submitPendingOtp();
 		}
 	}
 
